When an update download finishes, the file is handed to the system installer without any look at what was actually saved. If the download link serves something that is not a valid package (an error page, a truncated file), or a build for another package, or one that is not newer than the installed app, the user is sent into the installer only to get a parse or "not installed" failure. A leftover file from an earlier update can also linger in the download folder. Only a valid, newer package of this app should reach the installer. Anything else should end with a clear message and no stale file.

The upgrade flow has three stages. checkUpgrade asks the server for the latest version. showUpdateDialog offers it to the user. download saves the package into the app's external downloads folder under the fixed name held in APK_NAME and reports a download event. When the download listener's onFinish fires, the progress dialog is dismissed and the path goes straight into install, which wraps it in a FileProvider URI and starts ACTION_VIEW with the package-archive MIME type.

The weak point is the step between onFinish and install. onFinish only tells us that the transfer ended and where the bytes landed. It says nothing about what those bytes are. If the URL stored on the server points at a page that answers with an HTML error body and a success status, that body is saved as the package file and the system installer opens on it. The user then sees a generic parse error that looks like a broken app, not a failed download. The same happens with a truncated file, and with a build for another package name. It also happens when the server still serves the currently installed build, or an older one. The installer then offers a pointless reinstall, or refuses the downgrade with its own terse message.

A concrete case: the installed versionCode is 12 and the server advertises 13, so the strictly-greater comparison in onSuccess opens the dialog. Suppose the file actually served is the version 12 package. Today onFinish calls install with it and the user lands in the installer for the same version they already have. Suppose instead the body is not a package at all. Today the installer shows its parse failure. In both cases our own code knew enough to stop earlier.

The platform already has what I need. PackageManager.getPackageArchiveInfo parses a package file on disk and returns its PackageInfo, or null when the file cannot be parsed. From that I can read packageName and versionCode. So after the download I want four checks before anything reaches the installer. The file must exist and not be empty. It must parse as a package. Its package name must equal context.getPackageName(). Its versionCode must be strictly greater than the installed one, as returned by the existing getVersionCode helper. If any check fails, the user gets a toast through SnackbarUtils.showToastTop, the same way the download error path reports today, and the installer is never started.

Which version to compare against needs some thought. download already receives info.versionCode, the version the server advertised, and the code suggests comparing the archive to that value exactly. But the thing the installer cares about is whether the package is newer than what is installed. An exact match against the advertised number would also reject a correct, newer build whenever the server's metadata lags behind the file it serves. That would turn a harmless mismatch into a blocked update. So I compare against the installed versionCode with the same strictness onSuccess uses: archive versionCode greater than installed, otherwise reject. That keeps the two checks consistent. The advertised value stays where it is and still feeds the download event report.

One edge comes from getVersionCode returning 0 when the package lookup fails. Any archive with a positive versionCode then passes the version check. That matches how onSuccess already treats that case, so it is no new hole, and the parse and package-name checks still apply. A missing or empty path in onFinish is another edge. Today new File(filePath) with a null path would throw inside the listener. I treat a null path, a missing file and an empty file as a plain download failure and reuse the existing "下载失败，请稍后重试！" text, so the user sees what they would see from onDownloadError.

For the other failures I add two messages. One covers a file that does not parse: "安装包已损坏，请稍后重试！". The other covers a parsed package that is the wrong app or not newer: "安装包与新版本不符，请稍后重试！". Splitting them costs little. The first points at a transfer or hosting problem, the second at a release mix-up on the server. The check is a small private helper that returns the message to show, or null when the file is fine. onFinish can then branch once and keep its current shape: dismiss the dialog, check, then either toast or install.

A rejected file should not stay on disk. It sits under the fixed name, and leaving it only invites the next attempt to meet it again. So onFinish deletes the file when the check fails. For the same reason, download removes any existing file of that name in the target folder before it starts. How the downloader treats an existing file of the same name, whether it overwrites, resumes or skips, still has to be checked. A stale package from an earlier update left in that folder is probably the most likely way to end up with an old build. Deleting first makes the outcome independent of that behaviour. If the delete fails, the download still proceeds and the post-download check still catches a stale result.

I considered checking the downloaded file's size or a hash against values from the server. UpgradeInfo carries no such fields, and adding them would mean changing what the server sends. That is out of scope for this file, so the archive parse is the right level: it needs nothing from the server. I also considered moving the parse off the main thread. onFinish already runs where it can dismiss a dialog, so it is almost certainly the main thread. Parsing a single package manifest is quick compared with the download that came before it, so I keep it inline and keep the flow simple.

Callers are unaffected in signature and behaviour up to the end of the download. AccountSettingActivity still calls checkUpgrade with true and MainActivity with false. Checking, prompting and starting the download behave exactly as now. The download event is still sent right after downNetNohttp returns, regardless of outcome. install itself is unchanged, including the FileProvider authority and the flags. The one visible difference is that some finished downloads now end in a toast instead of the installer.

The imports need android.content.pm.PackageInfo for the parsed result. PackageManager is already imported for the existing lookup. The file's header comment currently says the finished file is passed to install. That becomes incomplete, so I amend it to mention the check. The Chinese Javadoc on download says the package is opened for installation once downloaded, and I extend it to say that only a verified package is. The new helper gets a short Javadoc in the file's Chinese style, stating what it checks and what null means.

Tests should pin down the decision in onFinish, using the installed versionCode of 12 from the example. A file that does not parse gives the corrupted-package message, the file is gone and no installer intent is started. A parsed package for another package name gives the mismatch message. A parsed package of this app with versionCode 12, or 11, gives the mismatch message, since neither is greater than 12. One with versionCode 13 starts the installer intent with the package-archive type. A null path gives the existing download-failure text. A test should also confirm that a pre-existing file of the same name in the downloads folder is gone once download has been called.

With these rules, the version 12 case from above ends in "安装包与新版本不符，请稍后重试！" and no installer. The HTML body case ends in "安装包已损坏，请稍后重试！" and the file is deleted. A proper version 13 package of this app goes to install exactly as today.

@@ -2,8 +2,10 @@
  * Checks the server for a newer build of this app and leads the user from a non-cancellable prompt
  * to a download and then the system installer. checkUpgrade sends the installed versionCode and
  * the package name. If the server returns a higher versionCode, the update dialog opens.
- * Confirming it calls download, which saves the package behind a progress bar, reports a download
- * event and passes the finished file to install through a FileProvider URI.
+ * Confirming it calls download, which removes any leftover package, saves the new one behind a
+ * progress bar and reports a download event. The finished file must parse as a package of this
+ * app with a higher versionCode than the installed one; only then is it passed to install through
+ * a FileProvider URI. Otherwise the file is deleted and the user is told why.
  */
 package com.qr.app.upgrade.sdk;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
@@ -84,12 +87,18 @@
     }
 
     /**
-     * 下载安装包（带进度框），下载完成后打开安装；同时上报一次下载
+     * 下载安装包（带进度框），下载完成并校验通过后打开安装；同时上报一次下载
+     * 校验不通过时删除安装包并提示，不打开安装界面
      */
     private static void download(final Activity activity, String downloadURL, int versionCode) {
         // This folder must be covered by the paths configured for the FileProvider, or
         // getUriForFile in install throws IllegalArgumentException.
         File folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // 先删除上次留下的安装包，避免旧文件被当作本次下载的结果
+        File staleApk = new File(folder, APK_NAME);
+        if (staleApk.exists()) {
+            staleApk.delete();
+        }
         ArrayList<DownFileBean> files = new ArrayList<>();
         files.add(new DownFileBean(downloadURL, folder.getAbsolutePath(), APK_NAME));
         final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -108,7 +117,19 @@
             @Override
             public void onFinish(int what, String filePath) {
                 progressDialog.dismiss();
-                install(activity, new File(filePath));
+                if (filePath == null) {
+                    SnackbarUtils.showToastTop(activity, "下载失败，请稍后重试！");
+                    return;
+                }
+                File apk = new File(filePath);
+                String error = checkApk(activity, apk);
+                if (error != null) {
+                    // 校验不通过的文件不交给安装器，并删除以免下次沿用
+                    apk.delete();
+                    SnackbarUtils.showToastTop(activity, error);
+                    return;
+                }
+                install(activity, apk);
             }
 
             @Override
@@ -140,6 +161,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 校验下载的安装包：文件存在且非空、能解析为安装包、包名与本应用一致、版本号大于当前安装的版本号
+     *
+     * @return 校验不通过时的提示；校验通过返回 null
+     */
+    private static String checkApk(Context context, File apk) {
+        if (!apk.isFile() || apk.length() == 0) {
+            return "下载失败，请稍后重试！";
+        }
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            // 无法解析，例如下载到的是错误页面或不完整的文件
+            return "安装包已损坏，请稍后重试！";
+        }
+        // 与 checkUpgrade 一样严格大于：同版本或更旧的安装包不交给安装器
+        if (!context.getPackageName().equals(archiveInfo.packageName)
+                || archiveInfo.versionCode <= getVersionCode(context)) {
+            return "安装包与新版本不符，请稍后重试！";
+        }
+        return null;
+    }
+
     private static Map<String, Object> versionParams(Context context, int versionCode) {
         Map<String, Object> map = ParamUtil.init();
         map.put("packageName", context.getPackageName());
